Uploading an attachment requires the caller to know its content type. If a caller has a file but no MIME type and passes null or an empty string, that value goes straight through to the upload request. The server then receives an attachment with no usable type, even when the name clearly says what it is, such as "shot.png".

When no MIME type is given, the provider should work one out from the attachment name, then from the file's own name. If neither helps, it should fall back to a generic binary type. Types that callers pass explicitly must be sent unchanged.

Today `uploadAttachment` takes `mimeType` as a final parameter and captures it in the `ForwardingCallback` passed to `getAccessToken`. From there it goes to `internalUploadAttachment` and then to `service.uploadAttachment` exactly as the caller gave it. Nothing looks at the value on the way. A null or blank type therefore reaches the upload service unchanged. That service probably builds the request body from it, so the request is sent with no content type or an empty one. Callers that have a file but no type at hand have no help from the provider, although the type can usually be told from the name.

The wanted behaviour is a resolution step. A non-blank `mimeType` wins and is passed through verbatim. I do not trim it, lowercase it or otherwise touch it, so that every existing caller sends exactly what it sends today. Otherwise the type is guessed from `attachmentName`, because that is the name the attachment carries on the server and the one the caller chose deliberately. If that gives nothing, I try `file.getName()`, which covers a temporary file with a good extension uploaded under a bare display name. As a last resort I use "application/octet-stream", the standard type for opaque bytes. I keep that value in a package-visible constant beside `LOG_TAG`, so the fallback is named once and a test can refer to it.

For the guessing I use `URLConnection.guessContentTypeFromName` from the standard library. It works from the file name alone, it needs no Android context or extra dependency, and on Android it is probably backed by the platform's own MIME table. Opening and sniffing the file contents would also be possible, but it means I/O on the calling thread before the token request even starts, and the name is good enough for the attachment types this SDK deals with.

I resolve the type once, in `uploadAttachment`, before calling `getAccessToken`. The resolved value is a local final that the anonymous callback captures in place of the raw parameter. It could instead be done inside `internalUploadAttachment`, but resolving up front keeps that method a plain forwarder to the service. It also means the decision does not depend on anything that happens during the token fetch.

The resolver is a static helper. A small private static method does the per-name guess and returns null for a null or blank name instead of handing it to `URLConnection`. `file` is checked for null before `getName()` is called, so a caller passing no file gets the same failure further down as today rather than a new one inside the resolver. The @inheritDoc Javadoc on `uploadAttachment` gains a paragraph saying what happens when the type is missing, because that is now part of the method's contract.

Concrete cases make the behaviour clear. The existing call with "shot.png" and "image/png" keeps sending "image/png", because the type is non-blank and returned as given. With "shot.png" and null, the current code sends null. The new code asks `guessContentTypeFromName("shot.png")`, which on the usual tables gives "image/png". With an attachment name "report" without an extension, a file named "report.pdf" and an empty type, the attachment name yields nothing and the file name probably yields "application/pdf". With "data.xyz" in both names and null, neither guess matches and "application/octet-stream" is sent.

Edge cases are mostly about blank input. A type made only of spaces counts as missing, since it is no more useful to the server than null. A blank attachment name is skipped rather than guessed from. Case in the extension is left to the platform table. I do not add extension parsing of my own, because it would drift from what the platform knows. `deleteAttachment` is untouched; it sends no content type.

A test should pin down four things. An explicit type passes through unchanged, including unusual ones. Null and blank types are guessed from the attachment name first, then from the file name. An unknown extension falls back to the constant. A null file with no type does not throw inside the resolver. Because the resolver is static and package-visible, these cases can be checked directly without a network round trip, and the existing upload test keeps working as it is.

@@ -16,6 +16,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import retrofit.client.Response;
 
@@ -28,7 +29,15 @@
     static final String LOG_TAG = ZendeskUploadProvider.class.getSimpleName();
 
     /**
+     * Content type sent when none is given and none can be guessed from the attachment or file name.
+     */
+    static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * @inheritDoc
+     *
+     * <p>If {@code mimeType} is null or blank, the content type is guessed from the attachment name
+     * and then from the file name, falling back to {@link #DEFAULT_MIME_TYPE}.</p>
      */
     @Override
     public void uploadAttachment(final String attachmentName,
@@ -36,12 +45,14 @@
                                  final String mimeType,
                                  final ZendeskCallback<UploadResponse> callback) {
 
+        final String resolvedMimeType = resolveMimeType(mimeType, attachmentName, file);
+
         // The upload cannot start until a token is available, so the actual request is issued from
         // inside the token callback.
         getAccessToken(new ForwardingCallback<AccessToken>(callback) {
             @Override
             public void onSuccess(AccessToken token) {
-                ZendeskUploadProvider.this.internalUploadAttachment(token, attachmentName, mimeType, file, callback);
+                ZendeskUploadProvider.this.internalUploadAttachment(token, attachmentName, resolvedMimeType, file, callback);
             }
         });
 
@@ -98,4 +109,32 @@
 
     }
 
+    /**
+     * Returns the content type to send with an upload. A non-blank mimeType is used as given;
+     * otherwise the type is guessed from the attachment name and then from the file name, and
+     * {@link #DEFAULT_MIME_TYPE} is used when neither gives a match.
+     */
+    static String resolveMimeType(@Nullable String mimeType, @Nullable String attachmentName, @Nullable File file) {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+
+        String guessed = guessMimeTypeFromName(attachmentName);
+
+        if (guessed == null && file != null) {
+            guessed = guessMimeTypeFromName(file.getName());
+        }
+
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    @Nullable
+    private static String guessMimeTypeFromName(@Nullable String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
 }
